The favourites test opens a new screen only while the item is saved. After removal it looks just at the tapped heart and the database, and it never looks at an unsaved item. A heart stuck on when reopened would pass. Cover both cases.

The test taps the heart, waits for `saved()`, then opens item 9001 in a second activity and asserts that its heart is activated. The second tap gets weaker treatment: the test checks `heart.isActivated` on the page that was tapped and waits for `!saved()`, then ends. Nothing confirms that a newly opened page reads the removal back. The only assertion on a newly opened page expects true, so a page that lit every heart once `heart.ids` had loaded would satisfy it.

I want two more readings from a new activity: item 9002, never hearted, while 9001 is saved, and 9001 again after its removal. Each needs the same preparation as the existing one, namely waiting for `heart.ids` and then rebinding page 0. Repeating that three times would bury the scenario, so I move it into one private helper that takes the id and returns whether the heart is activated. Looking again at the `fresh` activity already open would be shorter, but its ids were loaded before the removal, so it probably says little about what a later visit shows.

The wait matters more for the negative cases than for the positive one. Before the ids arrive a heart is probably plain anyway, so an assertion of false made too early would pass without proving anything. Keeping the wait and the rebind inside the helper means no caller can skip them. The removal reading also has to come after `idleUntil { !saved() }`, otherwise the new activity could load the old row.

Take a page that activates its heart whenever any favourite exists. Under the present lines, 9001 reads true after saving and the test passes. With the new check, 9002 also reads true where false is expected, and the test fails. For correct behaviour the three readings are true for 9001, false for 9002, then false for 9001.

@@ -139,14 +139,23 @@
         heart.performClick()
         assertTrue(heart.isActivated)
         idleUntil { saved() }
-        val fresh = openDetail(listOf(media(9001, 2)), 0).get()
+        assertTrue(heartOnReopening(9001))
+        // An item that was never hearted stays plain while 9001 is saved.
+        assertFalse(heartOnReopening(9002))
+        heart.performClick()
+        assertFalse(heart.isActivated)
+        idleUntil { !saved() }
+        // The removal also has to reach a newly opened page.
+        assertFalse(heartOnReopening(9001))
+    }
+
+    /** Opens the item in a new activity and tells whether its heart is activated. */
+    private fun heartOnReopening(id: Int): Boolean {
+        val fresh = openDetail(listOf(media(id, 2)), 0).get()
         // heart.ids is filled asynchronously, and the rebind below lets page 0 use it.
         idleUntil { fresh.heart.ids != null }
         fresh.findViewById<ViewPager2>(R.id.pager)!!.adapter!!.notifyItemChanged(0)
-        assertTrue(fresh.page(0).heart.isActivated)
-        heart.performClick()
-        assertFalse(heart.isActivated)
-        idleUntil { !saved() }
+        return fresh.page(0).heart.isActivated
     }
 
     @Test
